The athlete feature source is more repetitive than it needs to be. In getFeatures, each announcement restates the same missing image address, boxed drawable and trailing 8, and is assigned by hand to a numbered array slot, so the parts that differ are hard to pick out and adding an announcement is error-prone. getSavedFeatures goes through several single-use locals and a list that starts as null before it reaches its result. Make both methods simpler to read and extend, stating shared values only once. The announcements, their order, the stored key and all results must stay exactly the same.

getFeatures allocates an array of three NewFeatureItem and fills slots 0, 1 and 2 with one long constructor call each. Of the six arguments in every call, only four carry information: the id string, the title resource, the subtitle resource and the drawable. The other two, the null where an image address could go and the 8 at the end, are identical in all three calls, and the Integer.valueOf wrapper around the drawable is repeated as well.

That repetition has a practical cost. Adding a fourth announcement today means raising the array length, choosing the next index and copying the fixed arguments correctly. If the length goes up and a slot is missed, the array simply holds a null element, and nothing in the method objects. Forgetting the length instead fails only when the method runs, with an index out of bounds. Neither slip is possible if the array is written as an initializer, because its length then follows from its contents.

So I want a small private static method that takes the four varying values and supplies the rest. It belongs in this class because the fixed null and 8 are choices made for these announcements; adding a shorter constructor to NewFeatureItem would push that choice onto a shared type for the sake of one caller. A loop over parallel arrays of ids, titles, subtitles and drawables would also remove the repetition, but it would separate values that belong together and make a mismatch between them easier. The comment about the trailing 8 moves with the value, so it still sits beside the only place that passes it. I keep its wording neutral, since these lines do not say what the 8 means.

The second item shows the equivalence. Now, slot 1 receives a NewFeatureItem built from "FEATURE_TEAM_COMMUNICATION", its title and subtitle resources, null, the boxed new_feature_team_communication drawable and 8. Afterwards, the second initializer entry passes the id and three resources to the private method, which calls the same constructor with the same six arguments in the same order. The entry is still at index 1, and the array is still handed to CollectionsKt.listOf through the same local, so the way that call resolves does not change either.

getSavedFeatures has a different kind of clutter. It copies the store field to a local of the same name, copies the preferences to another local, starts list at null, and then uses a conditional block to maybe overwrite it. The reader has to carry that null through to the final conditional expression to learn what a missing key returns. Returning the empty list as soon as the string is null says it directly, and the remaining lines then deal only with text that exists. The preferences and type token locals are each used once, so I read through them in place, which leaves the SharedPreferences and TypeToken imports without a use; both go.

The check after parsing has to stay, though it looks redundant next to an early return. With the key absent, the present code gets a null string, skips the block, and the last line turns the null list into EmptyList.INSTANCE; the new code returns EmptyList.INSTANCE straight away. With the stored text being the four characters null, both versions call fromJson, get null back, and fall to EmptyList.INSTANCE in the final line. Folding the two cases into one would need the null-initialised local again, so I accept naming the empty list twice.

Malformed JSON also behaves as before. Gson throws, the method does not catch it, and the exception reaches the caller; I leave that alone because swallowing it would be a change of behaviour and not a tidy-up. The existing comment that says so stays with the call it describes.

Nothing outside should notice. ProviderFactory constructs the source from the preferences service, and SelectAppModeFragment casts to AthleteFeatureSource to call getUnreadFeatures and ask whether the result is empty. That method keeps its name, return type and body, and the new method is private. One thing to confirm at compile time is that type, read directly from a new HikeActivityItemCreator, is the same field that was read through the TypeToken variable. It probably is, since the present assignment already treats one as the other, and only a redeclared field in the subclass would differ.

A test should pin the results and not the structure. For getFeatures, I would assert three items with their ids in the current order, and each item's title, subtitle and drawable, since a swapped resource is the likeliest mistake in this kind of rewrite. For getSavedFeatures, the useful cases are an absent key, the stored text null, a valid saved list, and malformed text that must still throw.

@@ -6,8 +6,6 @@
  * and limiting are handed to AppHelpers, which receives this source.
  */
 package app.userEducation;
-
-import android.content.SharedPreferences;
 
 import app.device.AppHelpers;
 
@@ -21,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import reflect.TypeToken;
-
 import storage.PreferencesStore;
 import storage.HikeActivityItemCreator;
 
@@ -35,12 +31,20 @@
 
     @Override
     public final List getFeatures() {
-        NewFeatureItem[] newFeatureItemArr = new NewFeatureItem[3];
-        // Each item has an id string, two string resources, no image address and a drawable; the
-        // trailing 8 is passed as given.
-        newFeatureItemArr[0] = new NewFeatureItem("FEATURE_CLIPBOARD_FOR_ATHLETES", R.string.title_feature_clipboard_for_athletes, R.string.subtitle_feature_clipboard_for_athletes, null, Integer.valueOf(R.drawable.new_feature_athlete_portal), 8);
-        newFeatureItemArr[1] = new NewFeatureItem("FEATURE_TEAM_COMMUNICATION", R.string.title_feature_team_communication, R.string.subtitle_feature_team_communication, null, Integer.valueOf(R.drawable.new_feature_team_communication), 8);
-        newFeatureItemArr[2] = new NewFeatureItem("FEATURE_PROGRESS_TRACKING", R.string.title_feature_progress_tracking, R.string.subtitle_feature_progress_tracking, null, Integer.valueOf(R.drawable.new_feature_progress_tracking), 8);
+        NewFeatureItem[] newFeatureItemArr = {
+            createFeature("FEATURE_CLIPBOARD_FOR_ATHLETES",
+                    R.string.title_feature_clipboard_for_athletes,
+                    R.string.subtitle_feature_clipboard_for_athletes,
+                    R.drawable.new_feature_athlete_portal),
+            createFeature("FEATURE_TEAM_COMMUNICATION",
+                    R.string.title_feature_team_communication,
+                    R.string.subtitle_feature_team_communication,
+                    R.drawable.new_feature_team_communication),
+            createFeature("FEATURE_PROGRESS_TRACKING",
+                    R.string.title_feature_progress_tracking,
+                    R.string.subtitle_feature_progress_tracking,
+                    R.drawable.new_feature_progress_tracking),
+        };
         return CollectionsKt.listOf(newFeatureItemArr);
     }
 
@@ -51,17 +55,14 @@
 
     @Override
     public final List getSavedFeatures() {
-        PreferencesStore preferencesStore = this.preferencesStore;
-        SharedPreferences sharedPreferences = preferencesStore.preferences;
-        List list = null;
         // A null default makes a missing key take the empty-list path without calling Gson.
-        String string = sharedPreferences.getString("ATHLETE_NEW_FEATURES_PREFERENCES_KEY", null);
-        if (string != null) {
-            TypeToken typeToken = new HikeActivityItemCreator();
-            // The type token's type decides what Gson builds. Gson throws on malformed JSON, and
-            // this method does not catch it.
-            list = (List) preferencesStore.gson.fromJson(string, typeToken.type);
+        String string = this.preferencesStore.preferences.getString("ATHLETE_NEW_FEATURES_PREFERENCES_KEY", null);
+        if (string == null) {
+            return EmptyList.INSTANCE;
         }
+        // The type token's type decides what Gson builds. Gson throws on malformed JSON, and
+        // this method does not catch it.
+        List list = (List) this.preferencesStore.gson.fromJson(string, new HikeActivityItemCreator().type);
         // A stored literal JSON null makes fromJson return null, so it also yields the empty list
         // rather than null.
         return list == null ? EmptyList.INSTANCE : list;
@@ -73,4 +74,12 @@
     public final List getUnreadFeatures() {
         return AppHelpers.limitFeatures(this);
     }
+
+    /**
+     * Builds one announcement from an id string, two string resources and a drawable. No item has
+     * an image address, and the trailing 8 is passed as given.
+     */
+    private static NewFeatureItem createFeature(String id, int title, int subtitle, int drawable) {
+        return new NewFeatureItem(id, title, subtitle, null, Integer.valueOf(drawable), 8);
+    }
 }
